Tapping the counter tile of a category should load its remaining products once, and the tile should show progress for as long as that load runs. Today this holds only while the tapped tile stays on screen. If the user scrolls during a load, the counter can come back looking idle and accept a second tap, so the same products can be requested and added twice. Another category's counter can also look busy and ignore taps. Loading state should follow the category, whatever scrolling happens while the list is open. Categories should still load independently, and a failed load should allow a retry.

The tap handler keeps its only record of a running load in the tile's view. It looks up `ivChevron` and `pbLoadMore` inside the tapped view and starts a request only if `pbLoadMore.getVisibility()` is `View.INVISIBLE`. It then makes the bar visible, and that visibility is what should stop a second tap. The comment there says as much: the progress bar's visibility works as an in-flight flag.

That works while the view and the counter stay together, but a RecyclerView promises no such thing. Once a tile scrolls off, its view may be handed to a different item, and the original counter may come back in a different view. The fact that a category is loading belongs to the category, and here it is stored on something that only represents the category for a while. The callbacks share the weakness, because they captured the two child views at tap time and change them when the answer arrives, whatever those views show by then.

Take a category with key `bikes` and a counter holding 7 remaining products. The first tap hides the chevron, shows the bar in view A and requests 7. The user scrolls away and back, and the counter is now bound to view B, whose bar is `INVISIBLE`. With the present lines the check passes, so a second tap sends another request for the same key with the same 7. If both answers carry 7 products, `populateRemainingProducts` is called twice, and since its comment says it appends the new product tiles, the section probably gains 14 tiles where it should gain 7.

The reverse case is just as real if the item's binding code leaves the bar alone. View A, bar still visible, may be reused for the counter of a category `helmets`. A tap there finds a visible bar, so nothing is requested, even though `helmets` was never asked for. When the answer for `bikes` arrives, its callback restores the chevron on a tile that now belongs to `helmets`. Which of the two cases shows up depends on what `LeadProductListItem` resets when it binds, which still has to be checked, but neither outcome is right and the cure is the same.

So I want the screen to hold the set of category keys with a load under way, and the views to be painted from that set. `loadingCategoryKeys.add` returns false when the key is already there, which makes the test and the claim one step. For `bikes`, the second tap finds the key present and returns without a request, whichever view received it. For `helmets`, the key is absent, so its tap starts a load of its own while `bikes` is still running.

There is already a `loadingRemainingProducts` boolean beside the `manager` field, and I considered using it. A single boolean cannot say which category is loading, so it would either block every counter during one load or be cleared by the first of two answers to arrive. The handler I am replacing lets two visible counters load side by side, and I want to keep that. I leave the boolean as it is, since it is not private and nothing here requires touching it.

Another option is to put a loading flag on the counter item itself and have its binding draw it. That would be tidy too, but it means changing the item class, and the state would hang on an object that gets dropped whenever the section is rebuilt. Making the tile non-recyclable during a load would also hide the symptom, but it means steering view holders from a click handler to protect a fact that is not about views.

Guarding the request is only half of it, because a counter that silently ignores taps while showing a chevron is confusing. The tile has to look busy whenever its category is busy. I register a child attach listener on the RecyclerView, which fires each time a tile comes onto the screen, after it has been bound. `showCounterState` then finds the item at that tile's position and, if it is a counter, sets the chevron and the bar from the set. A view that last served a loading category is therefore corrected when it turns up for another one.

Tiles already on screen get no attach event when a load starts or ends, so they need a direct pass. `refreshCounterTiles` walks the current children of the RecyclerView and applies the same rule to each. It runs right after the key is claimed and again in both callbacks, once the key is released. The callbacks then no longer need any captured view: if the counter is off screen when the answer comes, nothing is painted, and it is drawn correctly when it next attaches.

A few positions need care. A child that is animating out may have no adapter position, so `showCounterState` returns on `RecyclerView.NO_POSITION`. Product tiles and fillers return early as well, since only counters have this state. I rely on the wrapper from `stickyProductCategoryAdapter` keeping the same positions as `fastAdapter`, which is probably so because the headers are drawn by a decoration and are not items. The listener can go in before the category adapters arrive, since the RecyclerView has no children until an adapter is set.

Order matters in the callbacks. On success the key is released before `populateRemainingProducts` runs, because that method may add a counter again when products still remain, and the new counter must appear idle and tappable. On failure the key is released as well, so the user can retry, and the toast with the exception's message stays as it is. I remove the key that was requested, not one read from the result, so a surprising answer cannot leave a category stuck as loading.

The set lives as long as this screen object does. If the user leaves during a load and opens the list again, the new screen starts with an empty set and could ask for the same category once more. `getInstance` suggests the manager outlives the screen, so closing that gap would probably mean moving the record there, which is a larger step touching another class. I keep this to loads started while the list stays open, which is where scrolling causes the trouble.

Nothing changes for whoever opens the screen. `RecommendedEquipmentItem` goes through `openProductList`, and neither that method nor the extras it sets are involved. The request still passes the activity id, the category key and the counter's remaining count, and a tap on a counter is still consumed, including one that is ignored because the load is running. The class comment ought to say that loads are tracked by category, since that is now a rule someone changing the tiles should know.

A test should tap a counter, make its tile leave and return in another view before the answer arrives, tap again, and expect one request and a visible progress bar. A second test should hold one category's load open and check that another category's counter shows its chevron and starts its own request. A third should fail a load while the counter is off screen, scroll back, and expect the chevron and a working retry. Finally, a successful answer with products still remaining should leave a fresh counter that can be tapped again.

@@ -6,7 +6,8 @@
  * sticky-header adapter and fills every category through populateList. Each category section holds
  * product tiles, then an optional counter tile for products not yet loaded, then empty filler
  * tiles that complete the last row. Tapping a counter loads the rest of that category and merges
- * it in through populateRemainingProducts, and tapping a product opens its detail screen.
+ * it in through populateRemainingProducts, and tapping a product opens its detail screen. Running
+ * loads are tracked by category key and not by tile view, because views are recycled on scroll.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeadProductCategoryListActivity extends BaseToolbarActivity {
 
@@ -71,6 +74,12 @@
   StickyProductCategoryAdapter stickyProductCategoryAdapter;
   SUDCategoryProductManager manager;
   boolean loadingRemainingProducts;
+
+  /**
+   * Keys of the categories whose remaining products are being loaded right now. Counter tiles are
+   * painted from this set, so their look stays right when their views are recycled.
+   */
+  private final Set<String> loadingCategoryKeys = new HashSet<>();
 
   /**
    * postCreate reads both extras: activityObjectId selects the manager instance and categoryKey is
@@ -101,6 +110,19 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // Spacing between tiles, taken in pixels from the dimension resource.
     recyclerView.addItemDecoration(new MediaSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.lead_product_separation)));
+
+    // A counter can scroll away and come back in another view while its category is loading, so its
+    // state is painted again each time a tile enters the screen.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        showCounterState(view);
+      }
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to keep, the state lives in loadingCategoryKeys.
+      }
+    });
 
     // Pull-to-refresh is switched off, so a swipe does nothing on this screen.
     refreshLayout.setEnabled(false);
@@ -125,35 +147,8 @@
               return false;
             }
             if (leadProductListItem.isCounter()) {
-              final AppCompatImageView ivChevron = v.findViewById(R.id.ivChevron);
-              final ProgressBar pbLoadMore = v.findViewById(R.id.pbLoadMore);
-
-              // The progress bar's visibility works as an in-flight flag. A second tap while it is
-              // visible does nothing, so one counter tile never starts two requests at once.
-              if (pbLoadMore.getVisibility() == View.INVISIBLE) {
-                ivChevron.setVisibility(View.INVISIBLE);
-                pbLoadMore.setVisibility(View.VISIBLE);
-
-                // Requests the rest of this category for the activity, passing the remaining count
-                // stored on the counter tile. Both outcomes restore the chevron and hide the
-                // progress bar.
-                DataManager.getInstance().getRemainingCategoryProductsForActivity(manager.getActivityObjectId(), leadProductListItem.getProduct().getProductCategory().getCategoryKey(), leadProductListItem.getRemainingProducts(), new DefaultReadyListenerWithFallback<CategoryWithProducts, Throwable>() {
-                  @Override
-                  public void onReadyObject(CategoryWithProducts result) {
-                    ivChevron.setVisibility(View.VISIBLE);
-                    pbLoadMore.setVisibility(View.INVISIBLE);
-                    // Replaces the counter and fillers of this category with the new tiles.
-                    populateRemainingProducts(result);
-                  }
-                  @Override
-                  public void onFailed(Throwable exception) {
-                    ivChevron.setVisibility(View.VISIBLE);
-                    pbLoadMore.setVisibility(View.INVISIBLE);
-                    // On failure the list is left as it was and only the error message is shown.
-                    Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
+              // Does nothing while this category is already loading.
+              loadRemainingProducts(leadProductListItem);
             } else {
               final Product product = leadProductListItem.getProduct();
               // Defaults to false when the starting intent lacks the extra. It is passed on as
@@ -199,6 +194,70 @@
   }
 
   /**
+   * Requests the rest of the counter's category for the activity, passing the remaining count
+   * stored on the counter tile. A category that is already loading is not requested again, and
+   * both outcomes release it.
+   */
+  private void loadRemainingProducts(LeadProductListItem counter) {
+    final String categoryKey = counter.getProduct().getProductCategory().getCategoryKey();
+
+    // add returns false when the key is already present, that is, when a load is running.
+    if (!loadingCategoryKeys.add(categoryKey)) {
+      return;
+    }
+    refreshCounterTiles();
+
+    DataManager.getInstance().getRemainingCategoryProductsForActivity(manager.getActivityObjectId(), categoryKey, counter.getRemainingProducts(), new DefaultReadyListenerWithFallback<CategoryWithProducts, Throwable>() {
+      @Override
+      public void onReadyObject(CategoryWithProducts result) {
+        loadingCategoryKeys.remove(categoryKey);
+        refreshCounterTiles();
+        // Replaces the counter and fillers of this category with the new tiles.
+        populateRemainingProducts(result);
+      }
+      @Override
+      public void onFailed(Throwable exception) {
+        loadingCategoryKeys.remove(categoryKey);
+        refreshCounterTiles();
+        // On failure the list is left as it was and only the error message is shown.
+        Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Repaints the counters on screen. Those off screen are painted when they attach again.
+   */
+  private void refreshCounterTiles() {
+    for (int i = 0 ; i < recyclerView.getChildCount() ; i++) {
+      showCounterState(recyclerView.getChildAt(i));
+    }
+  }
+
+  /**
+   * Shows the progress bar on a counter tile whose category is loading and the chevron on any
+   * other counter. Tiles that are not counters are left alone.
+   */
+  private void showCounterState(View tile) {
+    int position = recyclerView.getChildAdapterPosition(tile);
+    // A tile that is being removed no longer has a position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    Object item = fastAdapter.getItem(position);
+    if (!(item instanceof LeadProductListItem) || !((LeadProductListItem) item).isCounter()) {
+      return;
+    }
+
+    boolean loading = loadingCategoryKeys.contains(((LeadProductListItem) item).getProduct().getProductCategory().getCategoryKey());
+    AppCompatImageView ivChevron = tile.findViewById(R.id.ivChevron);
+    ProgressBar pbLoadMore = tile.findViewById(R.id.pbLoadMore);
+    ivChevron.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    pbLoadMore.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Merges a loaded batch into a category already on screen. It drops the old counter and fillers,
    * appends the new product tiles, adds a counter again if products still remain, and pads the
    * section back to a full row. It then updates the manager's stored CategoryWithProducts so its
